Creating a Pritalia manager means passing a bare boolean that says whether it is the D8 variant. Someone who holds the wanted FMSManagerType has to translate it into true or false by hand. A wrong value silently produces a manager that reports the other type. The knowledge of which types belong to this manager and how they map to the flag lives only inside getType.

I want to be able to create the manager directly from its manager type, with a clear failure for types it does not serve. I also want one shared place that says which types are Pritalia types. The existing boolean creation must keep working unchanged.

Today the manager is built with a boolean, pForiginallyUsesD8, which the constructor passes to the superclass. According to the constructor's own comment, that flag sets useD8, and getType reads it to report either FMSManagerType.PritaliaFmsManagerUseD8 or FMSManagerType.PritaliaFmsManager. The flag does not change the request. setupHttpConnector asks for the FMS, D8 and status sections either way, so the boolean really only selects an identity.

Elsewhere in the program, the factory creates this manager twice with literal false and true. A separate check compares a type against both Pritalia constants alongside TruckBoxFmsManagerWlan. So the mapping between type and flag is spelled out in at least two directions in different places. The only place in this class that states it is the if/else in getType. Nothing stops a caller from passing true when it meant the plain variant, and nothing ties the set of accepted types to the manager that serves them.

I want the type to be the primary way to create the manager, with the boolean kept for compatibility. I add a second constructor that takes an FMSManagerType and delegates to the boolean constructor via this(...). The delegation argument is computed by a private static helper, usesD8. It returns true for PritaliaFmsManagerUseD8 and false for PritaliaFmsManager, and throws IllegalArgumentException for anything else.

Delegating keeps a single construction path, so the parser is still created once in the boolean constructor. There is also no question about the order in which super and the parser assignment run. A static helper is required because an argument to this(...) cannot touch instance state. The two constructors cannot be confused by overload resolution. A boolean literal only matches the existing one, and an FMSManagerType, including null, only matches the new one.

For the reverse direction I move the if/else out of getType into a public static typeFor(boolean). getType then returns typeFor(this.useD8). The reported type for a given flag stays exactly what it is now, but the mapping now exists once and can be used by code that still holds a boolean. Alongside it I add a public static isPritaliaType(FMSManagerType). It returns true only for the two Pritalia constants, and usesD8 relies on it for its check. The factory's comparison could probably later use this, but I leave the factory alone here.

I considered letting the typed constructor silently fall back to the plain variant for unknown types. That would repeat the current weakness of a quiet wrong identity, so it throws instead. null is not a Pritalia type, so it fails isPritaliaType and ends in the same exception rather than a NullPointerException. The message includes the offending value; for an enum constant this is probably its name.

Two examples. Today, a caller that wants PritaliaFmsManagerUseD8 must know to pass true; passing false yields a manager whose getType returns PritaliaFmsManager, with no error. With the new constructor, passing PritaliaFmsManagerUseD8 gives usesD8 equal to true. That reaches the superclass as before, and getType returns typeFor(true), which is PritaliaFmsManagerUseD8. Passing TruckBoxFmsManagerWlan throws IllegalArgumentException before the superclass runs, so no HttpConnector is set up for a manager that would misreport itself.

The existing constructor's javadoc describes the flag only in terms of the original implementation. I extend the pForiginallyUsesD8 description to point at the typed alternative and at typeFor, which is now where the flag is interpreted. The constructor's inline comment about useD8 and getType stays true, because getType still derives its result from useD8.

A test should pin down several things. Both Pritalia types round-trip through the typed constructor: getType returns the type that was passed in. typeFor(true) and typeFor(false) return the D8 and plain types respectively. isPritaliaType is true for exactly those two and false for TruckBoxFmsManagerWlan and null. The typed constructor throws IllegalArgumentException for a foreign type and for null. Finally, the boolean constructor with false and true still reports PritaliaFmsManager and PritaliaFmsManagerUseD8, as the factory relies on.

@@ -28,7 +28,9 @@
      * @param pContext              reference to context
      * @param pWifiManager          reference to wifi service
      * @param pProcessingLogic      reference to the mainprocessing logic
-     * @param pForiginallyUsesD8    true if original implementation uses PritaliaFmsManagerUseD8
+     * @param pForiginallyUsesD8    true if original implementation uses PritaliaFmsManagerUseD8,
+     *                              see {@link #typeFor(boolean)} for the reported type; prefer the
+     *                              constructor taking an FMSManagerType when the type is known
      */
     public PritaliaFmsManager(
             ContextWrapper pContext, WifiConnectionManager pWifiManager, IMainProcessingLogic pProcessingLogic, boolean pForiginallyUsesD8) {
@@ -37,6 +39,20 @@
         super(pContext, pWifiManager, pProcessingLogic, pForiginallyUsesD8);
         // One parser is kept for the manager's lifetime and returned by getParser.
         parser = new PritaliaFmsParser();
+    }
+
+    /**
+     * Creates a Pritalia FmsManager for the given manager type
+     *
+     * @param pContext              reference to context
+     * @param pWifiManager          reference to wifi service
+     * @param pProcessingLogic      reference to the mainprocessing logic
+     * @param pType                 PritaliaFmsManager or PritaliaFmsManagerUseD8
+     * @throws IllegalArgumentException if pType is no Pritalia manager type
+     */
+    public PritaliaFmsManager(
+            ContextWrapper pContext, WifiConnectionManager pWifiManager, IMainProcessingLogic pProcessingLogic, FMSManagerType pType) {
+        this(pContext, pWifiManager, pProcessingLogic, usesD8(pType));
     }
 
 
@@ -60,15 +76,45 @@
 
     @Override
     public FMSManagerType getType() {
-        if (this.useD8) {
+        return typeFor(this.useD8);
+    }
+
+    @Override
+    public boolean canDeliverTireInfo() {
+        return false;
+    }
+
+    /**
+     * Tells whether the given type is served by this manager
+     *
+     * @param pType     type to check, may be null
+     * @return true for PritaliaFmsManager and PritaliaFmsManagerUseD8 only
+     */
+    public static boolean isPritaliaType(FMSManagerType pType) {
+        return pType == FMSManagerType.PritaliaFmsManager || pType == FMSManagerType.PritaliaFmsManagerUseD8;
+    }
+
+    /**
+     * Maps the D8 flag to the manager type reported by getType
+     *
+     * @param pUsesD8   true for the UseD8 variant
+     * @return the matching Pritalia manager type
+     */
+    public static FMSManagerType typeFor(boolean pUsesD8) {
+        if (pUsesD8) {
             return FMSManagerType.PritaliaFmsManagerUseD8;
         } else {
             return FMSManagerType.PritaliaFmsManager;
         }
     }
 
-    @Override
-    public boolean canDeliverTireInfo() {
-        return false;
+    /**
+     * Maps a Pritalia manager type to the D8 flag expected by the boolean constructor
+     */
+    private static boolean usesD8(FMSManagerType pType) {
+        if (!isPritaliaType(pType)) {
+            throw new IllegalArgumentException("No Pritalia manager type: " + pType);
+        }
+        return pType == FMSManagerType.PritaliaFmsManagerUseD8;
     }
 }
